The importer's request/response state carries over from one transaction to the next. A transaction whose headers or body appear without an enclosing request or response element is silently filed under whichever side the previous transaction last opened, and uses that side's charset. Such a document should be rejected, as it already is when no side has been opened yet. Each transaction should start and end with no side selected and no leftover header data. A misplaced body element should also be reported as a body problem, not as a headers problem.

The handler keeps the side being filled in the `state` field. A request start sets it to `STATE_REQUEST` and a response start sets it to `STATE_RESPONSE`. The `headers` and `body` end branches read it to choose between the request and response setters. The field's own doc comment says the value is kept across transactions until the next request or response start. The `transaction` start branch makes a fresh `Transaction` and copies attributes, but it does not touch `state`, `charset`, `fields`, `headerName` or `headerValue`. The `transaction` end branch only calls `session.addTransaction`.

This weakens the handler's only structural check on where headers and body may appear. The `else` branches that throw a `SAXException` when `state` is neither side fire only before the first request or response of the whole document. After that, `state` is always 1 or 2.

Take a document whose first transaction has a normal request and response, and whose second transaction has a `headers` element and a `body` element directly under `transaction`, with no `request` or `response` wrapper. Today `state` is still 2 from the first transaction's response. The headers go to `setResponseHeader` of the second transaction. The body text is turned into bytes with the first transaction's response charset and stored through `setResponseBody`. Nothing complains, and the import quietly produces a wrong transaction. The same happens for a `body` or `headers` element between two transactions: it is filed against the transaction that has already been added to the session. After the fix, both cases hit the existing `else` branches and the import stops with a `SAXException`.

I want a single definition of a clean per-transaction slate. So I add a private helper that sets `state` to 0 and clears `charset`, `fields`, `headerName` and `headerValue`. I call it at both ends of a transaction. Calling it at the start protects a transaction from whatever the previous one left behind. Calling it after `addTransaction` means elements that fall between transactions are no longer tied to a side. Two copies of the same five assignments would drift apart, so a helper is worth it here. `bodyEncoding` and `bodyDecoded` stay out of it, because every body start assigns both before the body end reads them.

I also considered resetting `state` when a `request` or `response` element closes. That would be stricter, since it would catch a headers element placed after the request has closed. But it only works if headers and body are always nested inside those elements. The exporter probably writes them that way, but that still has to be checked. If they were ever written as siblings following the request element, that reset would reject valid sessions. Resetting at transaction boundaries is correct under either layout, so I keep to that.

The body branch's failure message reads "Headers element occurred outside request or response", which looks copied from the headers branch. Now that a misplaced body is far more likely to reach that line, the message should name the body element. I change only that text. The exception type and the headers branch's message stay as they are. The `state` doc comment also becomes false and needs rewriting to say the field returns to 0 whenever a transaction starts or ends.

Well-formed sessions are unaffected. In a normal transaction the request or response start still sets `state` and `charset` before any headers or body element. A request without a charset attribute already leaves `charset` null. Elements such as `ssl` and `alpn` never read the cleared fields.

One edge remains. A headers element outside any transaction still dereferences the previous `transaction` in its start branch to pick the fields type. That is not made worse by this change, and its end branch now throws instead of attaching the headers somewhere.

A test should import two transactions where the second carries headers directly under `transaction` and expect a `SAXException`. It should do the same for a bare body, checking the new body message. A third case should put a body between two transactions and expect rejection. A regression case should import an ordinary request/response pair and confirm that headers, bodies, charsets and decoded flags come through unchanged.

@@ -44,8 +44,8 @@
 
     /**
      * Tells which side headers and body belong to. It is 0 until the first request or response
-     * element, and it keeps its last value across transactions until the next request or response
-     * start changes it.
+     * element of a transaction, and it is reset to 0 whenever a transaction starts or ends, so a
+     * side chosen in one transaction never carries over to another.
      */
     private int state;
 
@@ -75,6 +75,18 @@
     public XmlSessionHandler(XmlSessionImporter owner, Session session) {
         this.owner = owner;
         this.session = session;
+    }
+
+    /**
+     * Clears the side-specific parsing state, so that headers and body elements cannot be
+     * attributed to a request or response that belongs to another transaction.
+     */
+    private void resetTransactionState() {
+        state = 0;
+        charset = null;
+        fields = null;
+        headerName = null;
+        headerValue = null;
     }
 
     @Override
@@ -89,6 +101,9 @@
         }
         else if (name.equals("transaction")) {
             transaction = new Transaction();
+            // Start from a clean slate so nothing from the previous transaction leaks into this
+            // one.
+            resetTransactionState();
             // Tries the enum constant name, which is what the exporter writes, then
             // Transaction.parseStatusDescription. If neither accepts the text, the first
             // IllegalArgumentException is rethrown and parsing stops; a missing status sets null.
@@ -192,6 +207,8 @@
             // The transaction is added only when its element closes, after its request and
             // response children have filled it in.
             session.addTransaction(transaction);
+            // Elements after this point no longer belong to a request or response side.
+            resetTransactionState();
         }
         else if (name.equals("headers")) {
             // State decides which side receives the headers; while state is still 0, the document
@@ -261,7 +278,7 @@
                 transaction.setResponseBodyDecoded(bodyDecoded);
             }
             else {
-                throw new SAXException("Headers element occurred outside request or response");
+                throw new SAXException("Body element occurred outside request or response");
             }
         }
     }
